Tapping like and then cancel-like in quick succession on an article can leave the wrong state. Both requests run at once, so the server may handle them in either order, and each ok reply calls the view whenever it happens to arrive. A slow like reply can therefore undo a finished cancel-like on screen. Like and cancel-like requests should go out strictly in the order they were made, each starting only after the previous one has succeeded or failed. If the running one is disposed, those waiting behind it are dropped, and later taps must still work.

The trouble sits in getArticleLike and getArticleCancelLike. Each one calls the model, composes the stream and subscribes straight away, and the only trace it keeps is the Disposable handed to addDisposable. Neither method knows whether the other still has a request out. The comment in the cancel method says so openly: nothing stops a like and a cancel-like from running at once, and each ok reply triggers its own callback when it arrives.

For an ordinary pair of independent requests that would be harmless, but these two are opposites acting on the same piece of state. The last one the user makes should win, both on the server and on screen. With two requests in flight, the network decides who wins. The callbacks carry no result either, so the view cannot tell that an articleLike it receives belongs to an older tap than the articleCancelLike it has already shown.

Take a like made at time 0 whose reply needs 900 ms, and a cancel-like made at 200 ms whose reply needs 100 ms. Under the present code articleCancelLike is called at 300 ms and articleLike at 900 ms, so the view ends up told that the article is liked although the user's last action was to cancel. With requests sent in turn, the cancel-like waits until the like ends at about 900 ms and its reply comes at about 1000 ms. The view hears articleLike first and articleCancelLike last, which matches the taps.

The smallest remedy would be to ignore or dispose the older request as soon as a newer one starts. I decide against it because it only repairs the screen. The older request may already have reached the server, and the two can still be processed in the wrong order there. It also misbehaves when the newer request fails: the older like may have succeeded, yet its callback would have been thrown away and the view would never learn of it.

Sending in turn avoids both problems. A request that arrives while another is in flight goes into a first-in, first-out queue, and the end of the running request starts the next one. By then the server has answered the earlier request, or that request has failed, so the normal case has no overlap. Every request that gets sent still reports its own success through the same callback as before. I keep all waiting requests instead of only the newest, because the bean passed with each one need not refer to the same article, and quietly dropping one could lose a real action.

The hook for starting the next request has to be the end of the stream, so both onError and onComplete of the two observers must do it. Calling it from onNext would be too early, since the stream has not finished at that point. Leaving out onError would be worse: after one network failure the queue would never move again. A reply that is not ok still finishes with onComplete, so it needs no extra branch, and failures stay as silent towards the view as they are today.

Disposal is the case that needs most care. The Disposable goes to addDisposable, which probably means the base presenter disposes it when the view goes away. A disposed stream calls neither onError nor onComplete, so a simple busy flag would stay set for good and block every later like on a reused presenter. I therefore remember the running Disposable itself and ask isDisposed when a new request comes in. If the old one has been disposed, the new request goes out immediately.

Whatever was still waiting behind a disposed request is cleared at that moment. Those taps belong to a subscription that was torn down, and replaying them later in front of a fresh tap would be surprising. The cost is that a cancel-like waiting behind a like is never sent if the like is disposed first. Today that cancel-like would already have been started, though it would probably be disposed along with the like, so it had no guarantee of reaching the server either.

Nothing here uses locks. The callbacks touch the view, so createPresenter probably delivers them on the main thread, and the taps come from there too, which keeps the queue and the running Disposable on a single thread. That is worth checking in the helper. The running Disposable is set in onSubscribe, which happens inside subscribe, so there is no gap in which a second tap could slip past the check. When the next request starts, the field is reset to null before the queue is polled, so even a request that finishes synchronously leaves a consistent state.

Two smaller effects deserve a mention. A slow request now delays the one after it, at worst until it times out, which I accept as the price of correct order. Also, a waiting request reads its bean when it is sent and not when it was asked for. If the calling code reuses one bean and changes it between taps, the waiting request would pick up the later values, so that still has to be checked.

The public methods keep their names and parameter types, so calling code compiles unchanged. The actual sending moves into private methods with the same stream set-up, and a lone like goes out immediately as it does now. I write the waiting requests as anonymous Runnable classes because the observers beside them are written in that style. The comment in the cancel method about requests running at once becomes false and has to say what now holds.

A test should drive the model with PublishSubject instances. With a like and a cancel-like requested back to back, the model must see only the like until its subject completes, then the cancel-like, and the view must hear articleLike before articleCancelLike. A second case ends the like with an error and expects the cancel-like to be sent all the same. A third disposes the running like while a cancel-like waits, then requests a new like, and expects that like to be sent and the old cancel-like never to be.

@@ -20,10 +20,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 消息详情
  */
 public class MessageContentPresenter extends MessageContentContract.Presenter {
+    // Like and cancel-like requests that wait for the running one to end, oldest first.
+    private final Queue<Runnable> mPendingLikes = new ArrayDeque<>();
+    // The like or cancel-like request in flight; null when there is none.
+    private Disposable mRunningLike;
+
     /**
      * 获取文章详情
      */
@@ -64,7 +72,16 @@
     /**
      * 文章点赞
      */
-    public void getArticleLike(ArticleContentRequestBean mArticleContentRequestBean) {
+    public void getArticleLike(final ArticleContentRequestBean mArticleContentRequestBean) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendArticleLike(mArticleContentRequestBean);
+            }
+        });
+    }
+
+    private void sendArticleLike(ArticleContentRequestBean mArticleContentRequestBean) {
         // The reply data is typed Object and never read; only isOk decides whether articleLike is
         // called, and that callback carries no result.
         mModel.getArticleLike(mArticleContentRequestBean)
@@ -72,6 +89,7 @@
                 .subscribe(new Observer<BaseResponseBean<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mRunningLike = d;
                         addDisposable(d);
                     }
 
@@ -88,10 +106,12 @@
                     // decides what it displays until a later success.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        sendNextLike();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendNextLike();
                     }
                 });
     }
@@ -99,15 +119,25 @@
     /**
      * 文章取消点赞
      */
-    public void getArticleCancelLike(ArticleContentRequestBean mArticleContentRequestBean) {
-        // Built the same way as getArticleLike, but ends in articleCancelLike. Nothing here stops
-        // a like and a cancel-like from running at once; each ok reply triggers its own callback
-        // when it arrives.
+    public void getArticleCancelLike(final ArticleContentRequestBean mArticleContentRequestBean) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendArticleCancelLike(mArticleContentRequestBean);
+            }
+        });
+    }
+
+    private void sendArticleCancelLike(ArticleContentRequestBean mArticleContentRequestBean) {
+        // Built the same way as sendArticleLike, but ends in articleCancelLike. sendInTurn keeps
+        // a like and a cancel-like from running at once, so their callbacks arrive in the order
+        // in which the requests were made.
         mModel.getArticleCancelLike(mArticleContentRequestBean)
                 .compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new Observer<BaseResponseBean<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mRunningLike = d;
                         addDisposable(d);
                     }
 
@@ -122,12 +152,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        sendNextLike();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendNextLike();
+                    }
+                });
+    }
+
+    // Sends a like or cancel-like now, or queues it while another one is still in flight.
+    private void sendInTurn(Runnable request) {
+        if (mRunningLike != null && !mRunningLike.isDisposed()) {
+            mPendingLikes.add(request);
+            return;
+        }
+        // A disposed request never reports its end, so what still waits behind it is dropped.
+        mPendingLikes.clear();
+        request.run();
+    }
+
+    // Called when the running like or cancel-like has ended, whether it succeeded or failed.
+    private void sendNextLike() {
+        mRunningLike = null;
+        Runnable next = mPendingLikes.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
